A notification counts as finished only because some user has been stored in it, and nothing in the class says or protects that. Whoever handles an answer must choose the accept or reject statement, store the user, and remember to check that nobody answered earlier; a second answer silently replaces the first user. We want notifications to be accepted, rejected or simply closed by a user exactly once, with a missing user or a repeated answer refused, and to be reopened deliberately. They should also tell whether they are finished, still await an answer, or should pop up now. Existing accessors and stored data must keep working.

The class holds everything needed to answer a notification, but only as loose values. There are two statements, one for accepting and one for rejecting, a Boolean that marks a pop-up, and the user who finished the notification. The only way to move a notification from open to finished is to call setUsuarioQueFinalizo, which assigns whatever it receives. The rule that a recorded user means the notification is over exists in the name of that property and nowhere else.

That has a practical cost. Code that handles an acceptance has to read the accept statement, store the user and, before both, check that no user is stored yet. If it forgets the check, nothing complains. Take a notification whose accept statement is "A1" and whose reject statement is "R1". Today, setting U1 and then U2 leaves U2 in the field: the trace of U1 is gone, and both answers may have been acted on.

I want the transition to live in the entity, since the entity already owns every value it depends on. There are three ways to finish: accept, reject, and close without answering. All three share one step, which is to record the user if none is recorded. So finalizarPor does that step, and aceptarPor and rechazarPor call it before they return the matching statement. With the same notification, aceptarPor(U1) returns "A1" and stores U1; rechazarPor(U2) then throws IllegalStateException, "R1" is never handed over, and U1 stays.

The entity returns the statement rather than executing it. Running it would need something from the persistence layer, which does not belong in a class of fields and mappings, and what runs these statements is probably a service elsewhere. Returning the text also keeps the order safe: the caller gets a statement only after the user has been accepted as the one who finishes.

The obvious alternative is to put the check inside setUsuarioQueFinalizo. I reject it because that setter has other duties. It is how values get loaded, and copiarA uses it to carry the user to a copy. I also know that NotificacionDeDatosDeFormularioDAO calls it on its result in clonarDAO. A setter that throws on a second value, or on null, would turn plain state transfer into a business decision. It stays a bare assignment, with a comment pointing answers to the new methods.

Another option is a stored state, say an enumerated column with pending, accepted and rejected. It would record which answer was given, which the user alone cannot tell. But it changes the table, and rows already finished would have no honest value for it. What is asked for can be derived from the present fields, so I leave storage alone and accept that accepting and rejecting leave the same trace.

A null user needs a decision. If finalizarPor(null) merely assigned null, the notification would look answered to the caller, who would hold a statement to run, while still counting as pending. So a null user is refused with NullPointerException before anything changes. The order matters little, but I check the argument first so that a wrong call fails in the same way whatever the state of the notification.

A missing statement is different. The field comments already allow every column to be empty, so a notification with no accept statement is legitimate data. In that case aceptarPor still finishes it and returns null, meaning there is nothing to run. Throwing would make such a notification impossible to accept, which is harsher than the data model. I document the null so that callers do not pass it on blindly.

Callers also need to know which controls to offer. esperaRespuesta is true while the notification is pending and at least one statement contains something other than whitespace. With "A1" and a null reject statement it is true; with null and "  " it is false, and a plain close is enough. I do not make finalizarPor refuse when an answer is awaited, because dismissing a notification without answering is a fair thing for a user to do.

The pop-up flag has the same kind of gap. getEmergente tells how the notification was configured, not whether it should appear now, and it can be null. NotificacionDeConversacionSocialDAO sets it to true, and it remains true after someone has finished the notification. debeEmerger combines both facts: TRUE with no user gives true, TRUE with U1 gives false, and null gives false without any unboxing. The getter keeps returning the stored value, null included, since clones copy it.

Reopening gets its own method because finishing now works only once. Without it, undoing a mistaken close would mean passing null to the setter, which says nothing about intent. reabrir clears the user, and on a pending notification it has no visible effect. It does not undo whatever an earlier statement did, and a later acceptance returns the statement again, so it is for the caller to decide whether that is sensible.

Copies deserve a thought. copiarA hands the same user over, so the copy of a finished notification is finished as well, and answering it is refused. That follows from present behaviour and I keep it, but it now has a visible consequence, so the comment there should say so. Code that wants a fresh pending copy can call reabrir on it.

Two constraints shape the names and bodies. The mappings sit on getters, so a public method beginning with get or is could be taken for a persistent property; estaFinalizada, debeEmerger and esperaRespuesta avoid those prefixes. The methods also read through the getters and are not final, so they behave properly if the persistence provider puts a proxy in front of the entity. What they do not solve is two sessions that both load the notification as pending: each would pass its own check in memory. Whether the inherited entity has a version column that catches this still has to be checked.

Tests need only a minimal concrete subclass. They should pin down that accepting returns the accept statement and stores the user, that rejecting returns the other one, and that any second finish throws and leaves the first user in place. They should also cover a null user leaving the notification pending, an absent statement returning null while still finishing, finishing again after reabrir, and the null, false and true values of the flag in debeEmerger. Finally, one case should show that setUsuarioQueFinalizo still replaces a stored user and still accepts null.

@@ -4,11 +4,13 @@
  * Each concrete subclass adds its own table under JOINED inheritance. The class is abstract, so
  * every concrete subclass must implement clonar and clonarDAO. It can call copiarA to carry these
  * six fields after the inherited ones. Mappings sit on the getters, and the setters are used to
- * load values.
+ * load values. A notification is pending until usuarioQueFinalizo holds a user: aceptarPor,
+ * rechazarPor and finalizarPor record that user once, and reabrir clears it.
  */
 package na.server.auto.dao.modelo.clases.sistema.notificaciones;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +31,8 @@
 
 /**
  * Notice shown to a user; emergente marks one that pops up. Each kind of notification joins on its id.
+ * It is finished once, by the user who accepts it, rejects it or closes it without an answer. Which of
+ * the three happened is not stored, only the user.
  */
 @Entity
 @Table(name = "notificacion", indexes = {
@@ -49,9 +53,11 @@
 	private String descripcion = null;
 	// A Boolean rather than a boolean, so it has three states: null, false and true. Code that
 	// reads it must handle null before unboxing, or unboxing throws NullPointerException.
+	// debeEmerger takes null as false.
 	private Boolean emergente = null;
 	private String sentenciaDeAceptarNotificacion = null;
 	private String sentenciaDeRechazarNotificacion = null;
+	// Null while the notification is pending. This is the only trace of its having been finished.
 	private UsuarioDAO usuarioQueFinalizo = null;
 
 	public NotificacionDAO() {
@@ -69,7 +75,7 @@
 	public void copiarA(NotificacionDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// The inherited copy runs first, then the six fields of this class are set regardless of
 		// the mode. usuarioQueFinalizo is passed as the same object, so the original and the copy
-		// point at one user.
+		// point at one user, and the copy of a finished notification is finished too.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setTitulo(getTitulo());
 		entidadDuplicada.setDescripcion(getDescripcion());
@@ -79,6 +85,73 @@
 		entidadDuplicada.setUsuarioQueFinalizo(getUsuarioQueFinalizo());
 	}
 
+	// The names of the query methods below avoid the get and is prefixes, so that they are not
+	// taken for mapped properties.
+
+	/**
+	 * Tells whether some user has already finished this notification.
+	 */
+	public boolean estaFinalizada() {
+		return getUsuarioQueFinalizo() != null;
+	}
+
+	/**
+	 * Tells whether this notification should pop up now: it is marked as emergente and is pending.
+	 */
+	public boolean debeEmerger() {
+		return Boolean.TRUE.equals(getEmergente()) && !estaFinalizada();
+	}
+
+	/**
+	 * Tells whether this notification is pending and has a statement for accepting or rejecting it.
+	 * A pending one without statements only needs to be closed.
+	 */
+	public boolean esperaRespuesta() {
+		return !estaFinalizada() && (tieneTexto(getSentenciaDeAceptarNotificacion())
+				|| tieneTexto(getSentenciaDeRechazarNotificacion()));
+	}
+
+	/**
+	 * Finishes this notification as accepted by the user, under the conditions of finalizarPor.
+	 * Returns the accept statement for the caller to run, or null if there is none.
+	 */
+	public String aceptarPor(UsuarioDAO usuario) {
+		finalizarPor(usuario);
+		return getSentenciaDeAceptarNotificacion();
+	}
+
+	/**
+	 * Finishes this notification as rejected by the user, under the conditions of finalizarPor.
+	 * Returns the reject statement for the caller to run, or null if there is none.
+	 */
+	public String rechazarPor(UsuarioDAO usuario) {
+		finalizarPor(usuario);
+		return getSentenciaDeRechazarNotificacion();
+	}
+
+	/**
+	 * Finishes this notification without an answer. Throws NullPointerException if the user is null
+	 * and IllegalStateException if it was already finished; in both cases nothing changes.
+	 */
+	public void finalizarPor(UsuarioDAO usuario) {
+		Objects.requireNonNull(usuario, "Falta el usuario que finaliza la notificacion");
+		if (estaFinalizada()) {
+			throw new IllegalStateException("La notificacion ya fue finalizada");
+		}
+		setUsuarioQueFinalizo(usuario);
+	}
+
+	/**
+	 * Makes this notification pending again. It does not undo what an earlier statement did.
+	 */
+	public void reabrir() {
+		setUsuarioQueFinalizo(null);
+	}
+
+	private static boolean tieneTexto(String sentencia) {
+		return sentencia != null && !sentencia.trim().isEmpty();
+	}
+
 	public abstract NotificacionDAO clonar();
 
 	public abstract NotificacionDAO clonarDAO();
@@ -95,16 +168,20 @@
 		return descripcion;
 	}
 
+	// The stored flag, null included. It stays as it is when the notification is finished; use
+	// debeEmerger to decide whether to pop it up.
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getEmergente() {
 		return emergente;
 	}
 
+	// Reading the statement finishes nothing; aceptarPor returns it and records the user.
 	@Column(columnDefinition = "character varying(255)")
 	public String getSentenciaDeAceptarNotificacion() {
 		return sentenciaDeAceptarNotificacion;
 	}
 
+	// Reading the statement finishes nothing; rechazarPor returns it and records the user.
 	@Column(columnDefinition = "character varying(255)")
 	public String getSentenciaDeRechazarNotificacion() {
 		return sentenciaDeRechazarNotificacion;
@@ -143,6 +220,8 @@
 		this.sentenciaDeRechazarNotificacion = sentenciaDeRechazarNotificacion;
 	}
 
+	// Plain assignment for loading and copying: it replaces any earlier user and takes null. To
+	// answer or close a notification use aceptarPor, rechazarPor or finalizarPor.
 	public void setUsuarioQueFinalizo(UsuarioDAO usuarioQueFinalizo) {
 		this.usuarioQueFinalizo = usuarioQueFinalizo;
 	}
